Pulling down on the team list starts the refresh spinner, but it never stops. Scrolling to the bottom leaves the list's loading footer spinning forever too. Nothing reloads the rows in either case, so both gestures look like a hung screen. A pull should reload the list and then hide its spinner. Reaching the end should show that there is nothing more to load.

In initView the activity registers itself for both gestures. The SwipeRefreshLayout gets setOnRefreshListener(this), and the adapter gets setOnLoadMoreListener(this, recyclerView). Both callbacks, onRefresh and onLoadMoreRequested, have empty bodies. The SwipeRefreshLayout shows its indicator as soon as the user pulls and only hides it when setRefreshing(false) is called, so today a pull spins forever. The BaseQuickAdapter load-more footer works the same way. Once onLoadMoreRequested fires, the footer stays in its loading state until the adapter is told the page finished or that there is no more data. Neither happens, so the user sees two endless spinners and the list never changes.

For the refresh, the simplest honest behaviour is to rebuild the list and then stop the indicator. initData already builds the rows and hands them to adapter.setNewData. That replaces the contents, so calling it again on every pull does not pile up duplicates. A second call still gives seven rows, not fourteen. onRefresh can therefore call initData and then swipeRefresh.setRefreshing(false). The layout is only a local variable in initView today, so it becomes a field next to headerView and is assigned from the same findViewById call. I prefer that to looking the view up again inside onRefresh, because every other reference the activity keeps, adapter and headerView, is a field set once in initView.

For load-more, the list is a fixed set of seven rows with no paging behind it, so there is never a next page. The right signal is adapter.loadMoreEnd(), which puts the footer into its "no more data" state instead of leaving it loading. I considered loadMoreComplete(), but that only says a page arrived. The adapter would ask again on the next scroll and never show that the end was reached. I also considered dropping the load-more listener entirely. I keep it, because the registration in initView is clearly meant to be where paging plugs in later.

Both calls run synchronously on the main thread, so a refresh and a load-more cannot overlap. When setNewData replaces the data, the adapter probably resets its load-more state. After a refresh, scrolling to the bottom would then trigger onLoadMoreRequested again, which simply ends again. That is harmless and still correct. The comment on initData about a second call stays true and now describes a path that actually happens.

Take a pull-to-refresh on the open screen as an example. Under the present lines the spinner appears and never goes away, and the list still shows seven rows. With the new lines the list is reset to the same seven rows and the spinner disappears. Scrolling to the bottom today leaves the footer loading indefinitely. Afterwards it switches to the end state at once. A UI test should check that isRefreshing() is false after onRefresh returns, and that the adapter still holds exactly seven items after two refreshes.

@@ -48,13 +48,19 @@
      */
     private View headerView;
 
+    /**
+     * Pull-to-refresh container; kept so onRefresh can stop the spinner once the list has been
+     * reloaded.
+     */
+    private SwipeRefreshLayout swipeRefresh;
+
     @Override
     public void initView(Bundle savedInstanceState) {
 
         TitleBarLayout titleBarLayout = findViewById(R.id.titleLayout);
         titleBarLayout.setTitle("我的团队");
 
-        SwipeRefreshLayout swipeRefresh = findViewById(R.id.swipeRefresh);
+        swipeRefresh = findViewById(R.id.swipeRefresh);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -143,11 +149,17 @@
 
     @Override
     public void onLoadMoreRequested() {
-
+        // The list holds a fixed set of rows with no further pages, so end load-more right away;
+        // otherwise the footer keeps showing its loading state.
+        adapter.loadMoreEnd();
     }
 
     @Override
     public void onRefresh() {
-
+        // Reload the rows; initData replaces the adapter's contents, so repeated pulls do not
+        // duplicate them.
+        initData();
+        // Stop the spinner, which otherwise keeps turning after the pull.
+        swipeRefresh.setRefreshing(false);
     }
 }
